The confirmation screen always shows the "choose another room" button and always forwards its click to the host. Some booking flows have no other room to offer, yet the host still has to show that button and handle a callback that leads nowhere. Hosts should be able to say, when they create the fragment, whether this action is offered. When it is not offered, the button should not appear and the callback should never fire. Existing callers that create the fragment as they do today must keep getting the button, with no change in behaviour.

Today the fragment is built by the four-argument newInstance. That method puts the reservation response, the room text, the hold-time flag and the hold message into the arguments bundle. onCreate reads them back into a ConfirmationModel. In onCreateView the three buttons are bound, and chooseAnotherRoom gets a click listener that calls confirmationListener.onChooseAnotherRoom() with no condition. Nothing in the fragment ever touches that button's visibility, so it shows whatever the layout gives it. The click handler is wired unconditionally, so the layout probably makes it visible.

So the host has no say. Whatever flow leads to the confirmation, the user is offered another room. The host must implement onChooseAnotherRoom even where no sensible target exists. The interface comment says both callbacks leave the navigation decision to the host. But the host can only decide what happens after the click, not whether the user can click at all. Implementing the callback as a no-op is the only way out today, and that leaves a visible button that does nothing.

The options the fragment receives already travel through the arguments bundle, and the comment above newInstance explains why: the values survive recreation of the fragment. A flag for offering another room belongs there too. If I kept it only in a field set by a setter after construction, it would be lost when the system recreates the fragment from saved state. Then the button would reappear after a rotation or a process restart. So the flag goes into the bundle under its own key, reservation_offer_another_room, next to the existing keys.

For callers, I keep the four-argument newInstance with its exact signature and make it delegate to a new five-argument variant, passing true. ConfirmationActivity creates the fragment with the four-argument form. That call still compiles and still gets a fragment that shows and wires the button, exactly as now. The new variant does the bundle work the old one did, writes the same four keys in the same way, and adds the new boolean. Hosts that need to suppress the action call the five-argument form with false.

In onCreate I read the flag with args.getBoolean("reservation_offer_another_room", true) into a new field, offerAnotherRoom. The default of true matters. Any arguments bundle that lacks the key, for example one restored from state written before the key existed, keeps the present behaviour and does not silently hide the button. The existing null check on the arguments stays as it is. A fragment created without arguments still fails in the same place with the same message.

The field lives with the other per-instance state. It is a plain boolean, not part of ConfirmationModel, because it is about which follow-up actions the screen offers, not about the reservation. Pushing it into the model would mean changing a class that other view holders read and that is built elsewhere. The model's update signature would have to grow for something no holder displays.

In onCreateView I wire the chooseAnotherRoom click listener only when offerAnotherRoom is true. When it is false the view gets no listener at all, so even if something made it visible, a click could not reach onChooseAnotherRoom. The other two listeners stay as they are. goToMyBookings still opens ReservationsActivity directly, and goToSearch still calls onGoToSearch.

Hiding the button belongs in updateAllViews, next to the existing visibility rule for goToMyBookings. The two rules work in opposite directions, and I keep that asymmetry deliberately. The bookings button is only ever made visible, when Application.SESSION.isInState(1) holds. The new rule only ever hides the other button, setting it to View.GONE when the action is not offered. When the action is offered I do not force View.VISIBLE, so the button keeps the layout's visibility and today's rendering stays exactly the same. I choose GONE over INVISIBLE so the remaining buttons close up instead of leaving a gap where the suppressed one would have been.

updateAllViews already runs at the end of onCreateView, after ButterKnife.bind has filled chooseAnotherRoom. Reading offerAnotherRoom there is safe, because onCreate has always run before onCreateView. The comment about calling updateAllViews only after the holders exist stays true, since the new code uses the bound view, not a holder.

Comments need mending in two places. The interface comment should say that onChooseAnotherRoom is only called when the action is offered, which is the default. A host author then knows that an empty implementation is acceptable when they create the fragment with false. The comment on newInstance still describes the bundle approach and the hold-time key correctly. It now sits on the delegating variant, so I add a sentence saying that this variant always offers the action. The new variant gets its own comment naming the key, so anyone adding another reader keeps the key in step with onCreate.

Take a first example: ConfirmationActivity calls newInstance(response, "Double room", false, null). Today the arguments hold four entries, the button shows as the layout defines it, and a click calls onChooseAnotherRoom. After the change the same call produces the same four entries plus reservation_offer_another_room set to true. onCreate reads true, the listener is wired, updateAllViews leaves the visibility alone, and the click still reaches the host. The visible result is identical.

A second example: a host calls newInstance(response, "Double room", false, null, false). The bundle carries false under the new key, and onCreate sets offerAnotherRoom to false. onCreateView skips the listener, and updateAllViews sets chooseAnotherRoom to GONE. The user sees the search button, plus the bookings button if the session is in state 1 or the layout shows it. onChooseAnotherRoom is never invoked. After a configuration change the fragment is rebuilt from the same arguments, so the button stays hidden.

One edge case: a host that suppresses the action for a guest leaves only "go to search" as a way forward unless the layout shows the bookings button, because outside state 1 that button keeps whatever visibility the layout gives it. That is acceptable, since search is always offered, but hosts should keep it in mind. The flag does not affect the models. ConfirmationModel and RateAdvantagesModel are built and updated in the same order as before, so the hotel card, confirmation details, picture holder and rate advantages render unchanged whichever value is passed.

Tests should pin down three things. First, a fragment from the four-argument newInstance has the new key set to true, and its button calls onChooseAnotherRoom on the listener. Second, a fragment from the five-argument form with false renders the button as GONE, and performing a click on it does not reach the listener. Third, an arguments bundle built by hand without the new key behaves as offered, which proves the default. A test for recreation, restoring the fragment from its saved arguments after construction with false, would confirm that the choice survives.

@@ -37,6 +37,8 @@
 
   /**
    * Implemented by the hosting activity; both callbacks leave the navigation decision to it.
+   * onChooseAnotherRoom is only called when the fragment was created with the choose-another-room
+   * action offered, which is the default.
    */
   public interface ConfirmationListener {
     void onChooseAnotherRoom();
@@ -60,19 +62,34 @@
   private ConfirmationViewHolder confirmationViewHolder;
   private RateAdvantagesViewHolder advantagesViewHolder;
   private HotelPictureViewHolder hotelPicRatingNameHolder;
+  // Whether the choose-another-room button is shown and wired; read from the arguments in onCreate.
+  private boolean offerAnotherRoom;
 
   /**
    * Keeping the values in the arguments bundle rather than in fields lets them survive the
    * fragment being recreated. The keys must match those read in onCreate, including the hold-time
    * flag stored under reservation_arrival_info.
+   *
+   * This variant always offers the choose-another-room action.
    */
   public static ConfirmationFragment newInstance(HotelReservationResponse response, String selectedRoom, boolean showHoldTimeMessage, String holdMessage) {
+    return newInstance(response, selectedRoom, showHoldTimeMessage, holdMessage, true);
+  }
+
+  /**
+   * Like the variant above, but lets the host decide whether the choose-another-room action is
+   * offered. When offerAnotherRoom is false the button is hidden and onChooseAnotherRoom is never
+   * called, so a host without another room to offer does not present a dead end. The flag is
+   * stored in the arguments under reservation_offer_another_room together with the other values.
+   */
+  public static ConfirmationFragment newInstance(HotelReservationResponse response, String selectedRoom, boolean showHoldTimeMessage, String holdMessage, boolean offerAnotherRoom) {
     ConfirmationFragment fragment = new ConfirmationFragment();
     Bundle args = new Bundle();
     args.putParcelable("reservation_response", response);
     args.putString("reservation_room_info", selectedRoom);
     args.putBoolean("reservation_arrival_info", showHoldTimeMessage);
     args.putString("reservation_arrival_holdtime", holdMessage);
+    args.putBoolean("reservation_offer_another_room", offerAnotherRoom);
     fragment.setArguments(args);
     return fragment;
   }
@@ -103,6 +120,8 @@
     String room = args.getString("reservation_room_info");
     boolean showArrival = args.getBoolean("reservation_arrival_info");
     String holdArrival = args.getString("reservation_arrival_holdtime");
+    // Defaults to true so that an arguments bundle without the key behaves as before.
+    offerAnotherRoom = args.getBoolean("reservation_offer_another_room", true);
 
     // Both models are built here, before onCreateView, because updateAllViews reads them.
     confirmationModel = new ConfirmationModel(getActivity());
@@ -133,12 +152,15 @@
       }
     });
 
-    chooseAnotherRoom.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        confirmationListener.onChooseAnotherRoom();
-      }
-    });
+    // Only wired when offered; otherwise updateAllViews hides the button and it has no listener.
+    if (offerAnotherRoom) {
+      chooseAnotherRoom.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          confirmationListener.onChooseAnotherRoom();
+        }
+      });
+    }
 
     goToSearch.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -164,6 +186,12 @@
       goToMyBookings.setVisibility(View.VISIBLE);
     }
 
+    // Unlike the bookings button this one is only ever hidden here; when offered it keeps the
+    // visibility the layout gives it.
+    if (!offerAnotherRoom) {
+      chooseAnotherRoom.setVisibility(View.GONE);
+    }
+
     // The picture holder gets only the first rate plan of the offer.
     hotelPicRatingNameHolder.updateViews(hotel, offer.getRatePlan(0));
     hotelCardViewHolder.updateViews(confirmationModel);
